The certificate level list always behaves as an editable form. Any level whose user count has not reached its student count offers an add cell in its grid, and a tap on it is reported to the screen. A screen that only wants to show who is on each level, for example once an application has been handed in, has no way to ask for that. Let a screen put the list into a view-only state and take it out again at any time. In that state no level offers an add cell and no add tap is reported. Lists that do not ask for it must behave as they do today.

Each bind builds a fresh AwardApplicationGvAdapter and hands it the row's users together with stuNum, the student count of the level. The comment there says what the third argument does: the grid hides its add cell once the user count equals that limit. So whether a row can be added to is decided purely by the data, and nothing on the outer adapter lets a screen say that the list is for viewing only.

The closest a caller can get now is to leave the listener unset. The callback checks onItemClickListener for null, so the tap would go nowhere, but the add cell would still be drawn and would look broken. Changing the student count in the data to match the users is worse, because that value belongs to the level and the screen reads the same list back through getData. The wish is about presentation, so it belongs on the adapter.

The limit is already the lever I need. If a view-only row passes its own user count as the limit, the two numbers are equal by construction and the grid hides the add cell by its existing rule. That keeps the whole change in this class. The alternative is a new parameter on the grid adapter, which would mean a second rule for hiding the same cell. I am relying on the comment for how the limit works, so it still has to be checked that the grid adapter uses that number for nothing else.

Take a level with a student count of 5 and two users. Today the limit is 5, 2 does not equal 5, and the add cell stays. In the view-only state the limit is 2, which equals the user count, and the cell goes. A level with 3 students and three users gets 3 either way. A level with 4 students and an empty user list goes from a limit of 4 to 0, so the grid has no add cell. Even an overfull level, six users against 5, comes out right, since its limit becomes 6.

The user list comes from the level entity and could probably be null. Taking its size without care would make the view-only state fail in a spot where the editable one merely passes the list along, so I treat null as a count of 0. What the grid adapter then does with a null list is the same question as before, and I leave it alone.

Switching has to work on a list that is already on screen, so the setter calls notifyDataSetChanged and the rows bind again with the other limit. It returns early when the value does not change, which avoids rebuilding every grid for nothing. The redraw is not immediate, so a tap on an old add cell can still arrive just after the switch. For that reason the callback also checks the state before it tells the listener.

There is already a boolean, mFlag, right beside the listener field, and it is tempting to use it. Its declaration gives no meaning, and giving it one now could change the behaviour of any caller that already passes a value. A separate field that defaults to false is safer: AwardApplicationActivity builds its adapter from a context and a list, and keeps getting the editable form. Since that activity creates a new adapter in more than one place, a screen that wants the view-only state has to set it on each new instance.

A test should pin down that the limit for two users and 5 students is 5 by default and 2 in the view-only state, that a null list gives 0 there, and that switching back restores 5. It should also check that an add callback fired in the view-only state does not reach the listener, and that the same callback does reach it, with the outer row position, once the state is off again.

@@ -3,7 +3,7 @@
  * grid of that level's users, drawn by an AwardApplicationGvAdapter. A tap on a grid's add cell is
  * turned into the outer row position and passed to the listener set through
  * setClickOnItemListener. The adapter keeps the level list it was given, and getData returns that
- * same list.
+ * same list. In read-only mode no grid shows its add cell and the listener is not called.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward.adapter;
 
@@ -37,6 +37,11 @@
      * User list of the row bound most recently; every getView replaces it.
      */
     private List<CertificateUserListEntity> mCertificateUserListData;
+
+    /**
+     * True while the list is only shown: no grid offers its add cell and no add tap is reported.
+     */
+    private boolean mReadOnly = false;
 
     private OnItemClickListener onItemClickListener;
     
@@ -111,9 +116,10 @@
            }
            
         int stuNum = mCertificateLevelData.get(position).getStudentNum();
-        // A new grid adapter is made on every bind. The student count is passed as its limit, and
-        // the grid hides its add cell once the user count equals that limit.
-        mGvAdapter = new AwardApplicationGvAdapter(mContext, mCertificateUserListData, stuNum);
+        // A new grid adapter is made on every bind. The grid hides its add cell once the user
+        // count equals the limit passed here, which is the student count unless read-only.
+        int userLimit = getUserLimit(stuNum, mCertificateUserListData);
+        mGvAdapter = new AwardApplicationGvAdapter(mContext, mCertificateUserListData, userLimit);
         myViewHolder.certificateGv.setNumColumns(2);
 
         myViewHolder.certificateGv.setAdapter(mGvAdapter);
@@ -125,7 +131,8 @@
                 // 回传的是外层列表的位置，而不是表格内的位置
                 int mPosition = (int) finalHolder.certificateGv.getTag();
 
-                if (onItemClickListener != null) {
+                // A tap can still arrive from a cell drawn before the list became read-only.
+                if (!mReadOnly && onItemClickListener != null) {
                     onItemClickListener.setOnClickItemListener(mPosition);
                 }
             }
@@ -146,6 +153,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a list that is only shown.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Returns the limit for one row's grid. In read-only mode it is the row's own user count, so
+     * the grid counts as full and hides its add cell.
+     */
+    private int getUserLimit(int studentNum, List<CertificateUserListEntity> userList) {
+        if (!mReadOnly) {
+            return studentNum;
+        }
+        return userList == null ? 0 : userList.size();
+    }
+
     public interface OnItemClickListener {
 
         void setOnClickItemListener(int position);
